The lazy loading of the logged-in user from the stored customer number is copied into four methods, and each copy differs. getCurrentUser skips an empty number, getCustomerNumber and getToken only skip null, and clearUser queries even when nothing is stored. updateUserInfo also reads the cached field directly right after asking for the current user. These drifting copies make it hard to tell what "the current user" means. There should be one way the session is loaded from storage. What callers get back must not change, including the stored number when no matching user row exists.

The class keeps the session in a static cache, currentUser, and refills it on demand from the "customerNumber" preference. Four places do that refill, each written out by hand. getCurrentUser reads the preference and queries the User table only when TextUtils.isEmpty says the value has content. getCustomerNumber and getToken query whenever the value is not null. clearUser calls queryById with whatever the preference returns, even null. The copies do the same job with three different guards, so a reader has to compare them to learn which one is right. Any future change to loading would have to be made four times.

getCurrentUser already has the right rule: it leaves the cache empty for a missing or empty number and loads the row otherwise. It is also the method the rest of the program treats as the source of the user. TakeOutMoneyViewModel and WeeklySpendViewModel call it directly, and saveUser and updateUserInfo in this class call it as well. I make it the single loader and have the other three readers go through it, instead of adding yet another private helper next to it. A helper would just be getCurrentUser under another name.

getCustomerNumber needs the most care. Its documented behaviour is that a stored number is returned even when no User row matches it. JsonRequestParams sends that value as the userId, and PaySheetViewModel and MyFollowingViewModel pass it to the server. So the new form asks getCurrentUser first and returns the user's customerNumber when there is one. Otherwise it falls back to reading the preference directly. When a user is cached, the answer is the cached user's number, as before. When the cache was filled from the preference, queryById looked the row up by that same number, so the row's customerNumber equals the stored value and the result is unchanged.

For example, take a preference of "C100" with no matching row and an empty cache. Today getCustomerNumber queries "C100", gets null, and returns "C100". With the new lines, getCurrentUser queries "C100" and gets null, and the fallback returns "C100". getToken returns null in both versions. Now take a preference of "C100" with a row whose token is "token-1". Both versions cache that row, getCustomerNumber returns "C100" and getToken returns "token-1".

getToken becomes a one-line read through getCurrentUser. The only visible difference is an empty stored number. Today it would query the table with an empty key, and now it skips the query. Either way the result is null, unless a User row keyed by an empty string exists. saveLogin never writes such a key on its own, so that row probably never exists in practice. isLoggedIn rejects an empty number anyway, so it is unaffected.

clearUser keeps its documented contract: it loads the user if it is not cached, so the token is also cleared in the database. It now gets that user from getCurrentUser into a local variable and writes through the local. After that it sets currentUser to null, removes the preference and removes the crash-report data, in the same order as before. When no number is stored, it no longer calls queryById with null. That call could only have returned nothing, so the visible result is the same: nothing is written and the session ends. The row keeps its profile with a null token, so a later saveLogin with the same number still reuses it.

In updateUserInfo, oldUser comes from getCurrentUser a few lines above the token copy, and nothing in between assigns currentUser. So checking currentUser there is the same as checking oldUser, but it reads as if the field might have changed. Using oldUser makes it clear that the token comes from the session that existed before the server's object replaced it. I adjust the comment to say so.

The class header says getCurrentUser, getCustomerNumber and getToken reload the cache on demand. That stays true, since the latter two now do it by calling the first. I update the comment on getCurrentUser to say it is the one place where the cache is filled from the preference. I also reword the comment on getCustomerNumber to describe the fallback as it now works. isLoggedIn, getUserId and getAuthorizationReason need no change, because they already delegate to these readers.

Tests should cover these cases. With the cache reset through the reflection hook in CoreTestSupport and the preference set to a number with no row, getCustomerNumber should return that number and getToken should return null. After saveLogin("C100", "token-1") followed by a cache reset, getToken should return "token-1" and isLoggedIn should be true. clearUser with nothing cached should still leave the stored row with a null token, and a following saveLogin with the same number should reuse that row.

None of the stored formats change. The preference key, the table columns and the events posted on EventBus are the same, so existing installs keep their sessions across the update.

@@ -40,14 +40,10 @@
      * row is kept with a null token, so a later saveLogin with the same number reuses it.
      */
     public static void clearUser() {
-        DaoWrapper<User> userDao = DaoWrapper.DaoWrapperFactory.create(User.class);
-        if (currentUser == null) {
-            currentUser = userDao.queryById(PrefsUtil.get("customerNumber", null));
-        }
-
-        if (currentUser != null) {
-            currentUser.setToken(null);
-            userDao.createOrUpdate(currentUser);
+        User user = getCurrentUser();
+        if (user != null) {
+            user.setToken(null);
+            DaoWrapper.DaoWrapperFactory.create(User.class).createOrUpdate(user);
         }
 
         currentUser = null;
@@ -108,9 +104,9 @@
 
             user.setSalary(infoModel.getSalary());
             // The server's user object replaces the cached one, so the session token is copied
-            // over. Otherwise getToken and isLoggedIn would lose it.
-            if (currentUser != null) {
-                user.setToken(currentUser.getToken());
+            // over from oldUser, the cached user. Otherwise getToken and isLoggedIn would lose it.
+            if (oldUser != null) {
+                user.setToken(oldUser.getToken());
             }
             CrashReport.setUserId(user.getMobilePhone());
             Work work = infoModel.getWork();
@@ -164,7 +160,8 @@
     }
 
     /**
-     * A missing or empty preference leaves the result null.
+     * The one place where the cache is filled from the preference; the other readers go through
+     * it. A missing or empty preference leaves the result null.
      */
     public static User getCurrentUser() {
         if (currentUser == null) {
@@ -191,21 +188,15 @@
     }
 
     /**
-     * When loading from the preference, the stored number is returned even if no User row matches
-     * it.
+     * When the preference names a number that no User row matches, the stored number is still
+     * returned.
      */
     public static String getCustomerNumber() {
-        String customerNumber = null;
-        if (currentUser == null) {
-            customerNumber = PrefsUtil.get("customerNumber", null);
-            if (customerNumber != null) {
-                currentUser = DaoWrapper.DaoWrapperFactory.create(User.class).queryById
-                        (customerNumber);
-            }
-        } else {
-            customerNumber = currentUser.getCustomerNumber();
-        }
-        return customerNumber;
+        User user = getCurrentUser();
+        if (user != null) {
+            return user.getCustomerNumber();
+        }
+        return PrefsUtil.get("customerNumber", null);
     }
 
     /**
@@ -224,14 +215,8 @@
     }
 
     public static String getToken() {
-        if (currentUser == null) {
-            String customerNumber = PrefsUtil.get("customerNumber", null);
-            if (customerNumber != null) {
-                currentUser = DaoWrapper.DaoWrapperFactory.create(User.class).queryById
-                        (customerNumber);
-            }
-        }
-        return currentUser == null ? null : currentUser.getToken();
+        User user = getCurrentUser();
+        return user == null ? null : user.getToken();
     }
 
     /**
